When metadata retrieval fails, the exceptions coming out of the asset mapper say almost nothing about what was asked for. A failure from the UOI engine is rethrown with only the engine's own message. The "Unable to retrieve Asset!" errors name neither the ids nor the result set position. An asset rejected because of a non-zero metadata status looks the same as one for which nothing came back. A negative asset count crashes with an unchecked array error.

Every failure should say which ids or which set position were requested and why the request failed. A negative count should surface as an ordinary TeamsException.

This class is the single point where raw UOI metadata becomes EngAssetImpl objects, and the failures it reports are thrown as a TeamsException that callers pass upward. The enumerator, the factory, the collection and set implementations and EngAssetImpl all go through these methods. Once the exception leaves here, nobody can rebuild the request that failed. If the message does not carry that context, it is lost for good.

There are several weak spots. First, both catch blocks in the id-based paths, and the one in getMetaFieldsForAssetsFromPosition, do `new TeamsException(exp.getMessage())`. The asset ids, set id and positions are dropped, and the engine's message may even be null. Second, the id-array getAssets and the position-based getAssets both throw the bare "Unable to retrieve Asset!" on an empty reply. Third, the five-argument getMetaFieldsForAsset folds three outcomes into one identical "Asset Identifier [x] is invalid!". Those outcomes are a null array, an empty array, and a first entry whose status number is not 0. The status number is known at that point but then thrown away. Fourth, getPositionArray allocates `new int[num_assets]`, so a negative count escapes as NegativeArraySizeException. That is not a TeamsException at all, so callers that catch TeamsException never see it.

I keep the existing message codes and severities ("ComponentMsg131078", "ComponentMsg131082", "ComponentMsg131080" at 5) exactly as they are. Anything that keys off the code still behaves the same. Only the human-readable text grows, and the original wording stays at the start of each message, followed by the added context. I also keep the exception types. Whatever is a TeamsException today remains one.

I considered attaching the TUoiException as the cause, but TeamsException is only ever built here from a message string or from severity, code and text. I would rather not rely on cause-chaining support I have not checked. Putting the context into the message string works with the constructors already in use.

For the id lists I add one small private formatter. It prints the ids in brackets and stops after the first ten, appending the total count, so a large batch lookup cannot produce a huge message. It is only called where asset_ids is already known to be non-null and non-empty. The early return in getAssets guarantees that, and in the single-id path the array is built locally.

Take the id-array getAssets with {"a1", "a2"}, where the service throws a TUoiException with message "timeout". Today the caller gets a TeamsException reading "timeout". After the change it reads "Unable to retrieve metadata for asset ids [a1, a2]: timeout". With 25 ids, the bracket shows the first ten and then ", ... (25 in total)".

In getMetaFieldsForAsset I split the check into two. A null or empty reply, or a null first entry, gives "Asset Identifier [x] is invalid! No metadata returned." A null first entry is the only behavioural change here: today it would hit a NullPointerException when getStatMessage is called on it. A non-zero status gives "Asset Identifier [x] is invalid! Metadata status 3." when the status is 3. A status of 0 still returns the first entry exactly as before. I leave the status number untyped inside the string concatenation, because I have not checked whether getStatNum returns an int or something wider.

For the position path, getMetaFieldsForAssetsFromPosition now rejects a negative num_assets with a TeamsException before building the position array. That makes the comment on getPositionArray about NegativeArraySizeException false, so I rewrite it to say that callers reject negative counts first. A count of 0 is left alone. It produces an empty position array exactly as now, and whatever the engine does with that does not change. The set_id 0 check stays first, with its text unchanged. The catch around getUoiMetadataFieldsSync prefixes the set id, start position and count. The empty-reply error in the position-based getAssets gets the same three values. For example, set 7, position 4, count 3 with no reply now reads "Unable to retrieve Asset! No metadata returned for set 7 from position 4 (3 requested)". The single-position getAsset delegates to it and inherits this with count 1.

Two comments need updating. The one before the engine call says that only the message of the TUoiException is kept. It should now say that the message is prefixed with the request, while the original exception is still not attached. The class header makes the same claim about keeping "only its message", so it gets the same correction.

Tests should cover the following. A TUoiException from each of the three call sites yields a TeamsException whose message contains both the request context and the original text. The two invalid-identifier cases produce distinct messages that still carry "ComponentMsg131082". num_assets of -1 gives a TeamsException rather than NegativeArraySizeException. The id list truncates at ten, with the total shown.

@@ -5,8 +5,8 @@
  * and content types to retrieve, both left null when the list is null. It then wraps each
  * UoiMetaFields with a content type property list built from that asset's content type and a
  * security context. Single-asset lookups delegate to the array or single-id forms, and a
- * TUoiException from the underlying calls is rethrown as a TeamsException carrying only its
- * message.
+ * TUoiException from the underlying calls is rethrown as a TeamsException whose message names
+ * the requested asset ids or set position followed by the original message.
  */
 package com.privoza.asset.eng;
 
@@ -58,7 +58,8 @@
 			// Only a wholly null or empty reply throws; per-entry status numbers are not checked
 			// here.
 			if (meta == null || meta.length == 0)
-				throw new TeamsException (5, "ComponentMsg131078", "Unable to retrieve Asset!");
+				throw new TeamsException (5, "ComponentMsg131078",
+						"Unable to retrieve Asset! No metadata returned for asset ids " + formatIds(asset_ids));
 		
 			// One asset is built per metadata entry, so the array length follows the service's
 			// reply rather than the length of asset_ids.
@@ -74,7 +75,8 @@
 		}
 		catch (TUoiException ex)
 		{
-			throw new TeamsException(ex.getMessage());	
+			throw new TeamsException("Unable to retrieve metadata for asset ids " + formatIds(asset_ids)
+					+ ": " + ex.getMessage());
 		}
 		
 		return assets;
@@ -89,7 +91,9 @@
 		// num_assets 3 request positions 4, 5 and 6.
 		UoiMetaFields meta[] = getMetaFieldsForAssetsFromPosition (eng, set_id, current_position, num_assets, prefetchProperties);
 		if (meta == null || meta.length == 0) 
-			throw new TeamsException (5, "ComponentMsg131078", "Unable to retrieve Asset!");
+			throw new TeamsException (5, "ComponentMsg131078",
+					"Unable to retrieve Asset! No metadata returned for set " + set_id
+					+ " from position " + current_position + " (" + num_assets + " requested)");
 
 		EngAssetImpl   assets[] = new EngAssetImpl [meta.length];
 		for (int i=0; i<meta.length; i++)
@@ -152,18 +156,26 @@
 			};
 			AssetsAndFields af = new AssetsAndFields(ids, dispPrefs, noThumbAndTheme, contentTypesForRetrieval);
 			UoiMetaFields meta_fields[] = LegacyAssetMetadataServices.getInstance().getUoiMetadataFieldsForIds(af, eng.getSecurityContext());
-			// Only the first entry is used, and only when its status number is 0; any other
-			// status, or an empty reply, ends in the invalid-identifier exception.
-			if (meta_fields != null && meta_fields.length > 0 && meta_fields[0].getStatMessage().getStatNum() == 0)
+			// Only the first entry is used, and only when its status number is 0. An empty reply
+			// and a non-zero status both end in the invalid-identifier exception, but the message
+			// says which of the two happened and carries the status number.
+			if (meta_fields == null || meta_fields.length == 0 || meta_fields[0] == null)
+			{
+				throw new TeamsException (5, "ComponentMsg131082",
+						"Asset Identifier [" + assetId + "] is invalid! No metadata returned.");
+			}
+			if (meta_fields[0].getStatMessage().getStatNum() == 0)
 			{
 				return meta_fields[0];
 			}
 			throw new TeamsException (5, "ComponentMsg131082",
-					"Asset Identifier [" + assetId + "] is invalid!");
+					"Asset Identifier [" + assetId + "] is invalid! Metadata status "
+					+ meta_fields[0].getStatMessage().getStatNum() + ".");
 		}
 		catch (TUoiException exp)
 		{
-			throw new TeamsException(exp.getMessage());
+			throw new TeamsException("Unable to retrieve metadata for asset ids " + formatIds(new String[] { assetId })
+					+ ": " + exp.getMessage());
 		}
 	}
 	
@@ -183,11 +195,30 @@
 	///////////////////////////////////////////////////
 
 
+	private static final int MAX_IDS_IN_MESSAGE = 10;
+
+	private static String formatIds (String[] ids)
+	{
+		// Lists the ids in brackets, giving at most the first MAX_IDS_IN_MESSAGE followed by the
+		// total count, so that a large request does not produce an unreadable message.
+		StringBuffer buf = new StringBuffer("[");
+		int shown = Math.min(ids.length, MAX_IDS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(ids[i]);
+		}
+		if (ids.length > shown)
+			buf.append(", ... (" + ids.length + " in total)");
+		buf.append("]");
+		return buf.toString();
+	}
+
 	private static int[] getPositionArray (int start, int num_assets)
 	{
 		// Produces num_assets consecutive positions from start; for start 1 and num_assets 3 the
-		// result is {1, 2, 3}, and a negative count makes the allocation throw
-		// NegativeArraySizeException.
+		// result is {1, 2, 3}. Callers reject a negative count before calling this.
 		int[] tmpPos = new int[num_assets];
 		int asset_num = start;
 		for (int i = 0; i < num_assets; i++)
@@ -217,6 +248,10 @@
 		if (set_id == 0)
 			throw new TeamsException (5, "ComponentMsg131080", "No assets in enumeration!");
 
+		if (num_assets < 0)
+			throw new TeamsException("Invalid number of assets [" + num_assets + "] requested from set "
+					+ set_id + " at position " + current_position);
+
 		int[] assetPos = getPositionArray(current_position, num_assets);
 
 		DisplayPrefsForModel[] dispPrefs = getDispPrefsForPrefetchPropertyList(prefetchProperties);
@@ -236,13 +271,14 @@
 		// Retrieve the Assets in synchronous mode.
 		try
 		{
-			// Only the message of a TUoiException is kept in the TeamsException; the original
-			// exception is not attached as its cause.
+			// The message of a TUoiException is kept in the TeamsException, prefixed with the set
+			// and positions requested; the original exception is not attached as its cause.
 			return eng.getUoiMetadataFieldsSync(uoiReqList);
 		}
 		catch (TUoiException exp)
 		{
-			throw new TeamsException(exp.getMessage());
+			throw new TeamsException("Unable to retrieve metadata for set " + set_id + " from position "
+					+ current_position + " (" + num_assets + " requested): " + exp.getMessage());
 		}
 	}
 
